Scanner screens cannot silence the confirmation beep. Whenever the presenter asks for a beep, it always reaches the attached screen. Users in quiet places, or with their own sound preference, need a way to switch beeping off and back on without losing any other scanner feedback. Beeping must stay on unless someone turns it off, so that existing screens keep working as they do now.

At present every view call the wrapped presenter makes goes to the bus, and the bus passes it on to getView(). playBeep is no different. It calls getView().playBeep() with no condition. The presenter decides when a scan earns a beep, and the screen only plays whatever it is told to play. So the only way to stop the sound today is to change the presenter's logic or to give every screen's playBeep its own check.

The bus already stands between the presenter's view calls and the attached screen, so it is the natural place to drop a single kind of call. I will add a boolean field, on by default, plus a public setter and getter. playBeep will relay only while the flag is set. I considered forwarding the setting to the presenter, as setPantryMode does. That doesn't fit. Pantry mode changes what saveItems does, which is presenter logic. Muting is purely about presentation, and the presenter has no reason to know about it. Putting the check in each screen would work too, but every screen would repeat it, and the bus would still relay calls that are then thrown away.

Here is an example. With a real view attached and nothing else changed, a scan that makes the presenter call playBeep on the bus still produces exactly one playBeep on the view, as it does now. After setBeepEnabled(false), the same scan produces no playBeep on the view. The addItem or updateItem call that comes with that scan still reaches the view unchanged, because only playBeep checks the flag. After setBeepEnabled(true), beeps are relayed again.

Some edge cases. The flag belongs to the bus, and the bus is @PerActivity, so it survives attaching and detaching views. If the setting is changed while only the no-op view is attached, it still applies once a screen attaches. The default of true means callers that never touch the setting see no difference. The module hands the bus out as a BarcodeScannerPresenter, so a screen that wants the switch probably has to hold the bus under its own type. I still need to check how screens get their reference. The file header says every presenter view call is relayed to the attached view. That stops being true for beeps while they are off, so that sentence needs a qualifier.

A unit test should build the bus around a mocked presenter and attach a mocked BarcodeScanView. It should check five things. playBeep reaches the view by default. It does not reach the view after the setting is turned off. It reaches the view again after the setting is turned back on. Another relayed call, such as addItem, still arrives while beeping is off. isBeepEnabled should report true before any call.

@@ -2,7 +2,8 @@
  * Routes calls in both directions between a scanner screen and a scanner presenter. Because it
  * both extends BarcodeScannerPresenter and implements BarcodeScanView, the constructor registers
  * it as the wrapped presenter's view. Every view call that presenter makes lands here and is
- * relayed to whatever view is attached to the bus itself. Presenter calls coming from the screen
+ * relayed to whatever view is attached to the bus itself, except beeps while beeping is switched
+ * off. Presenter calls coming from the screen
  * go the other way, straight to the wrapped presenter. Until a real screen is attached, view calls
  * go to a shared no-op view.
  */
@@ -29,6 +30,12 @@
      * constructor and never replaced.
      */
     private final BarcodeScannerPresenter presenter;
+
+    /**
+     * Whether playBeep calls from the presenter are relayed to the attached view. Beeping is on
+     * by default so that existing screens keep their behaviour.
+     */
+    private boolean beepEnabled = true;
 
     /**
      * The bus attaches the no-op view to itself before it becomes the presenter's view. This gives
@@ -142,7 +149,21 @@
 
     @Override
     public void playBeep() {
-        getView().playBeep();
+        if (beepEnabled) {
+            getView().playBeep();
+        }
+    }
+
+    /**
+     * Turns the scan beep on or off for the attached screen. While it is off, the presenter's
+     * playBeep calls are dropped here; every other view call is still relayed as before.
+     */
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+    }
+
+    public boolean isBeepEnabled() {
+        return beepEnabled;
     }
 
     @Override
